Localized JSON arrays only resolve when an entry's locale equals the requested locale or the device language tag exactly. A user on pt-br whose array offers only pt-pt gets the default text, often in a language they may not read, although a Portuguese one is there.

When neither exact match exists, a text in another variant of the requested language should be used, then one in another variant of the device language, and only then the default. A plain language entry is preferred over a regional one. Exact matches, and a default already in the requested language, must keep winning.

getLocalizedString makes one pass over the array and files each entry in one of two ways. An entry flagged as default sets defaultValue, and any other entry goes into values only if its locale equals currentLocale or deviceLanguage as a whole string. Every other entry is dropped on the spot. By the time the final branch is reached, nothing is left to return except defaultValue.

The cause of the gap is therefore the whole-string comparison. The tags handled here carry regions for some languages: the comment on the tag builder says that Brazilian Portuguese becomes pt-br, other Portuguese becomes pt-pt, and en stays bare. Content that uses pt, or only one of the regional forms, misses the comparison even though its text is perfectly readable for that user. The same happens in the other direction, when the requested tag is the bare nl and the array only has nl-be.

Take currentLocale pt-br, a device tag of de, a default entry with locale en and text "Hello", and a second entry with locale pt-pt and text "Olá". Today pt-pt equals neither pt-br nor de, so it is not stored and the method returns "Hello". With the new behaviour the base languages are pt and de, the second entry is kept under pt, and the method returns "Olá".

I put this in the selection step and not in the tag builder. Making the builder emit fewer or different regions would look like a shortcut, but OnlineConfig takes its currentLocale from getLanguageTag, so a different tag there would change exact matching and whatever else that value feeds. A small private function that cuts a tag at its first hyphen is enough, and it leaves the tag itself alone.

The order of preference needs care. One could argue that another variant of the requested language should beat an exact match for the device language. However, that would change answers that are already specific matches today. I keep both exact checks first and consult related variants only in the last branch, where the answer is currently always the default. That confines the visible change to arrays that fall through to the default now.

The default entry itself needs one more rule. Suppose currentLocale is pt-br, the device tag is en, the default entry is pt-pt, and there is another entry for en-gb. Today the result is the Portuguese default. If I only looked for stored variants, pt would have none, since default entries are not stored, and the en-gb text would win, which is worse for this user. So I remember the base language of the default entry and let the default answer for that language when its turn comes. In this example pt is checked first, matches the default's language, and the Portuguese text is still returned.

That rule also covers a default entry whose locale is exactly the requested one, because its base language is then the requested one too. A sibling such as pt-pt cannot displace a pt-br default. If several entries are flagged as default, the later one already replaces the earlier value, and its language is replaced in the same branch, so the two always describe the same entry.

Several variants of one language can appear in one array. I prefer the bare tag, because pt is the most neutral choice for someone on pt-br, and otherwise I take the first regional entry in array order. An entry without the requested key must not count as a variant: the text read for it is probably an empty string, and that would hide a usable default. The isNull check skips both a missing key and an explicit JSON null. I apply it only to the new kind of match, so exact matches are stored under the same condition as before.

There are limits that I accept. Cutting at the hyphen treats zh-hans and zh-hant as one language, although their scripts differ; I still consider that closer to the request than a default in an unrelated language. Tags that name the same language differently, such as nb and no, are not linked. The comparison also stays case-sensitive and expects hyphens, just like the exact comparison beside it, so PT-pt would not match pt-br.

Tests should pin the order more than the string cutting. I would cover the pt-br request with only pt-pt available, a bare pt placed before and after a regional entry, and an exact device match beating a variant of the requested language. I would also cover the pt-pt default against en-gb, a variant lacking the key, and an array with no related language, which must still give the default. An array without any default entry should still throw even when a variant matches. The device locale has to be fixed in each test, since the second fallback depends on it.

@@ -4,8 +4,8 @@
  * instance implements several interfaces: view model creation, database wrapping, stack trace
  * trimming, profile-installer logging and entity id lookup. Localization runs from
  * parseLocalizedValue into getLocalizedString, which calls getLanguageTag for the device-language
- * fallback. getEntityId depends on entityType, and getDatabase fills AppDatabase.instance lazily
- * under a class lock.
+ * fallback and getBaseLanguage to accept other variants of the same language. getEntityId depends
+ * on entityType, and getDatabase fills AppDatabase.instance lazily under a class lock.
  */
 package unnamed
 
@@ -106,6 +106,12 @@
             }
         }
 
+        // Returns the part of a language tag before its first hyphen, so pt-br gives pt. A tag
+        // without a hyphen, such as de, comes back unchanged.
+        private fun getBaseLanguage(languageTag: String): String {
+            return languageTag.substringBefore('-')
+        }
+
         // Adds a region suffix for the listed languages. For example, pt in Brazil becomes pt-br
         // and any other Portuguese becomes pt-pt; nl gets -be only in Belgium; unlisted languages
         // such as en stay bare.
@@ -136,12 +142,21 @@
         // an earlier one. It also keeps, by locale, non-default entries matching currentLocale or
         // the device tag. With entries for de and fr, currentLocale de and device fr, the de value
         // is returned.
+        //
+        // Without an exact match, another variant of the currentLocale language is used, then
+        // another variant of the device language, and only then the default. With currentLocale
+        // pt-br, a pt entry is preferred, otherwise the first regional one such as pt-pt.
         @JvmStatic
         @Throws(JSONException::class)
         fun getLocalizedString(color_select: JSONArray, currentLocale: String, key: String): String {
             val deviceLanguage = getLanguageTag()
+            // Base languages in order of preference.
+            val languages = listOf(getBaseLanguage(currentLocale), getBaseLanguage(deviceLanguage))
             val values = mutableMapOf<String, String>()
+            // Values of inexact matches, by base language.
+            val relatedValues = mutableMapOf<String, String>()
             var defaultValue: String? = null
+            var defaultLanguage: String? = null
 
             for (i in 0 until color_select.length()) {
                 // Elements that are not objects are skipped instead of failing.
@@ -153,8 +168,18 @@
                 // A default entry is never stored in values, even when its locale matches.
                 if (item.optBoolean("default")) {
                     defaultValue = value
+                    defaultLanguage = getBaseLanguage(locale)
                 } else if (locale == currentLocale || locale == deviceLanguage) {
                     values[locale] = value
+                } else if (!item.isNull(key)) {
+                    // Entries without the key are left out, so they can't hide a usable default.
+                    val language = getBaseLanguage(locale)
+                    // A bare language tag replaces a regional one; otherwise the first entry stays.
+                    if (language in languages &&
+                        (locale == language || language !in relatedValues)
+                    ) {
+                        relatedValues[language] = value
+                    }
                 }
             }
 
@@ -169,7 +194,16 @@
                 values[deviceLanguage]!!
             }
             else{
-                defaultValue
+                // The default answers for its own language, so a pt-pt default still serves pt-br
+                // ahead of any variant of the device language.
+                val language = languages.firstOrNull {
+                    it == defaultLanguage || relatedValues.containsKey(it)
+                }
+                if (language == null || language == defaultLanguage) {
+                    defaultValue
+                } else {
+                    relatedValues.getValue(language)
+                }
             }
         }
 
